The trip detail tests only follow the happy paths. Every edit is confirmed, every gallery or camera request returns a picture, and paging is only tried once, from page one to page two. Nothing checks what happens when the owner backs out of a dialog, a picker or a form. Nothing checks that a visitor's taps on the header or on a photo's description open nothing. Nothing checks that a third page still loads after the second. These are the paths where stale or wrong data would reach the screen or the backend, so the suite should cover them.

The class drives the trip detail screen through Robolectric. The `open` helper starts the screen and waits for the first page. The `confirm` helper taps a field, presses the positive button of the latest alert dialog and returns the intent started for a result. The tests then feed that intent back through `receiveResult` by hand. Every test that involves a dialog or a started screen takes the successful branch: the dialog is accepted, the gallery and camera answer `RESULT_OK` with a picture, and the edit form or description screen saves. The cancelling branches, which an `onActivityResult` most easily gets wrong, are never exercised.

The first gap is the back-out path of the confirm dialogs. A screen that starts the next activity from the dialog's dismiss handler instead of its positive action would pass every current test. I want a companion to `confirm` that taps the same field, cancels the latest dialog as the back key would, idles the main looper as `confirm` does, and then asserts that `getNextStartedActivityForResult` is null. Cancelling the dialog works whatever buttons it has. Pressing `BUTTON_NEGATIVE` would throw if a dialog had only a positive button, so I use cancel. The helper makes its own assertion and returns nothing, because there is no intent to hand back.

The second gap is cancelled results from the screens the detail starts. The time-field test hands back `RESULT_OK` with `edit_title`, `edit_time` and `edit_dur`, and then checks that the title, the date and the day count are updated. If the screen ignored the result code and read those extras from whatever came back, a cancelled form would arrive with a null intent. That would either crash or blank the header. A new test opens the edit form through the same `PersonalAddTripsOrMeetsActivityTest.open` helper and types a new place. It finishes the form without saving and hands `RESULT_CANCELED` with no data back to the detail. The header must still read "Coast", the same date text captured before the attempt, and the "3" day count. The backend's trip must also still hold its original values.

I compare the backend's fields the same way the existing edit test does, by joining title, start and duration with spaces. Per the comments in the current test, these are the values `PhotosSetup.trip` gives. Under the present test code a run for the user "undo" would give "Coast 1700000000 3" before the cancel, and the new assertion requires the same string after it. That rests on `trip` storing the start as 1700000000, which the header assertion in the first test implies through `TimeUtils.getDateOnly(1700000000L, ...)`. It probably holds, but it still has to be checked against the setup class.

The description path gets the same treatment. A trip is built for a logged-in owner with one photo described "The old pier", and its own description is set to "Three days by the sea". First both the header field and the row's `per_trip_item_describein` are backed out at the dialog. Then both edits are confirmed and the description screens are abandoned with `RESULT_CANCELED`. The header text, `t.description`, the bound row's `per_trip_item_describe` and the photo's stored description must all still hold the original strings. I read the row text at once instead of polling. Nothing is meant to change, so polling until the old text appears would pass trivially.

The third gap is the uploads. `theOwnerAddsPhotosFromTheGalleryAndTheCamera` always answers `RESULT_OK`. The camera branch is the delicate one, because the screen has to find the photo through the media store row whose URI it put in `EXTRA_OUTPUT`. A cancelled capture leaves that row without a file, and a screen that uploads anyway would push a broken picture or crash. The new test opens both pickers, answers each with `RESULT_CANCELED` and a null intent, and idles the looper for the same 300 milliseconds `open` uses. It then requires zero rows and no photos on the backend trip. To show that backing out leaves the screen usable, and to give any stray upload time to show up, it ends with a real gallery pick. That pick must bring exactly one row and exactly one stored photo.

The camera half needs the same setup as the existing camera test: the test `MediaProvider` built under the "media" authority, and external storage set to mounted. Otherwise the screen might refuse to start the capture for reasons that have nothing to do with cancelling. I copy those two lines instead of sharing a helper, so the two upload tests read the same way side by side.

The fourth gap is the visitor. The first test checks only that the add button is `GONE` for a trip whose user comes from `user` rather than `login`. The header fields and the row's description button carry click listeners for the owner, and nothing shows they stay inert for anyone else. The new test builds a trip for a visitor with one photo described "Dunes" and a trip description "Sand". It taps the time field, the description field and the row's description button, and idles the looper. No alert dialog may exist and no activity may have been started for a result. The stored trip and photo descriptions must be unchanged, and the header must still show "Sand". Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog really means none was shown in this test.

The last gap is paging past the second page. Both paging tests use 31 photos, so they only prove that binding row 29 fetches a second page. A screen that kept its offset fixed at 30, or that stopped loading after the first extra page, would pass them. A trip of 61 photos makes the path visible. Under the current tests the list would go from 30 rows to 60 after binding row 29, and nothing asks for more. The new test then binds row 59, the last row of the second page, and waits for 61 rows. It also requires that exactly two more requests hit "/api/v1/trip" than were counted right after `open`. The pull test already relies on that path counting one request per page, so two pages mean two hits. This pins both the offset arithmetic and the fact that each full page re-arms the load.

While I am in the viewer test, I also sharpen it. It checks row 1's `isCurrent` of 1 and entry 1 of `theValueList`, but row 0 goes unchecked. An off-by-one that always adds one, or that treats position 0 as no selection, would slip through. Clicking row 0's `per_trip_item_ava` must give `isCurrent` 0, and entry 0 must carry the first photo's URL with "!big" appended and the description "Harbour". This keeps every existing assertion and adds the other end of the range.

The helpers stay as they are. `open`, `rows`, `row` and `confirm` keep their names and behaviour, so the new tests build on them. The only new import is JUnit's `assertNull`, used by the back-out helper and the visitor test. Everything else the new tests call is either already in the file or comes through the two static imports of the setup and form test classes, such as `trip`, `user`, `login`, `jpeg`, `text`, `type` and `backend`.

The class comment at the top lists what the tests cover, so it has to grow. It should say that backing out at the dialog, the picker or the form leaves the screen and the backend as they were. It should say that a visitor's taps open nothing, and that paging now goes to a third page. Without that, the comment would describe a narrower suite than the file holds.

None of the current checks is dropped or loosened. The changes only add tests and one sharper block in the viewer test. Each new test builds its own trip under its own user name, so the backend state from one does not leak into another.

@@ -4,7 +4,10 @@
  * and row step past the single header row. Tests check the header fields, paging by binding row
  * 29, gallery and camera uploads, and the viewer and replies intents. They also cover the owner's
  * edits: confirm taps a field, accepts the dialog and returns the intent started for a result,
- * which the test runs itself and feeds back through receiveResult.
+ * which the test runs itself and feeds back through receiveResult. Backing out at any step, at the
+ * dialog, in the gallery or camera, or in the form, must leave the screen and the backend's trip as
+ * they were. A visitor's taps on the header and on a photo's description must open nothing, and
+ * paging must keep going past the second page.
  */
 package com.alritro.invitepartner.activity;
 
@@ -12,6 +15,7 @@
 import static com.alritro.invitepartner.activity.PhotosSetup.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,15 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
+	/** Backs out of the dialog a tap opened, as the back key would, and checks nothing was started. */
+	private static void backOut(Activity a, View tapped) {
+		tapped.performClick();
+		// Cancelling works whatever buttons the dialog has, where a negative button may be missing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void showTheTripAndPageThroughItsPhotos() throws Exception {
 		Photos.Trip t = trip(user("ann"));
@@ -111,6 +124,26 @@
 		assertEquals(View.GONE, a.findViewById(R.id.title_bar_right).getVisibility());
 		row(a, 29);
 		TestBackend.waitFor(() -> rows(a) == 31);
+	}
+
+	/** Each full page lets its last row fetch the next, so 61 photos come in three pages. */
+	@Test
+	public void aTripOfThreePagesLoadsEachInTurn() throws Exception {
+		Photos.Trip t = trip(user("cliff"));
+		// 61 photos fill two pages and leave exactly one for the third.
+		for (int i = 0; i < 61; i++) {
+			backend().photos.addPhoto(t, jpeg());
+		}
+		PersonalTripsDetailActivity a = open(t);
+		int asked = backend().hits("/api/v1/trip");
+		row(a, 29);
+		TestBackend.waitFor(() -> rows(a) == 60);
+		// Row 59 is the last of the second page, so binding it must fetch the third from offset 60.
+		row(a, 59);
+		TestBackend.waitFor(() -> rows(a) == 61);
+		// One request per page beyond the first.
+		assertEquals(asked + 2, backend().hits("/api/v1/trip"));
+		assertEquals(61, rows(a));
 	}
 
 	/** After a pull, the last row loads the next page, once however often it is drawn. */
@@ -138,6 +171,24 @@
 		assertEquals(31, rows(a));
 	}
 
+	/** A visitor's taps on the header and on a photo's description open no dialog and no screen. */
+	@Test
+	public void aVisitorCannotEditTheTrip() throws Exception {
+		Photos.Trip t = trip(user("eve"), "Dunes");
+		t.description = "Sand";
+		PersonalTripsDetailActivity a = open(t);
+		a.findViewById(R.id.per_trips_title_time).performClick();
+		a.findViewById(R.id.per_trips_title_context).performClick();
+		row(a, 0).findViewById(R.id.per_trip_item_describein).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric resets the shadow between tests, so a null dialog means none was shown here.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("Sand", text(a, R.id.per_trips_title_context));
+		assertEquals("Sand", t.description);
+		assertEquals("Dunes", t.photos.get(0).description);
+	}
+
 	@Test
 	public void theOwnerAddsPhotosFromTheGalleryAndTheCamera() throws Exception {
 		Photos.Trip t = trip(login("own"));
@@ -170,6 +221,39 @@
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
 		TestBackend.waitFor(() -> rows(a) == 2);
 		assertEquals(2, t.photos.size());
+	}
+
+	/** Backing out of the gallery or the camera uploads nothing, and a later pick still works. */
+	@Test
+	public void cancelledPicksUploadNothing() throws Exception {
+		Photos.Trip t = trip(login("shy"));
+		PersonalTripsDetailActivity a = open(t);
+		a.findViewById(R.id.title_bar_right).performClick();
+		a.findViewById(R.id.p_gallery).performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// The camera needs the same media store and mounted storage as in the upload test, so that
+		// only the cancelled answer keeps the photo out.
+		Robolectric.buildContentProvider(PhotoShowMainActivityTest.MediaProvider.class).create("media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.title_bar_right).performClick();
+		a.findViewById(R.id.p_camera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The media store row the screen made has no file behind it, which must not be uploaded.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, rows(a));
+		assertEquals(0, t.photos.size());
+		// A real pick afterwards brings exactly one photo, so nothing from the cancelled ones slipped in.
+		File picked = new File(a.getCacheDir(), "late.jpg");
+		Files.write(picked.toPath(), jpeg());
+		a.findViewById(R.id.title_bar_right).performClick();
+		a.findViewById(R.id.p_gallery).performClick();
+		gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		TestBackend.waitFor(() -> rows(a) == 1);
+		assertEquals(1, t.photos.size());
 	}
 
 	@Test
@@ -191,6 +275,14 @@
 		Intent replies = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(PersonalAllReplayActivity.class.getName(), replies.getComponent().getClassName());
 		assertEquals(t.photos.get(0).id, replies.getStringExtra("pid"));
+		// Row 0 opens the viewer at the first photo, so isCurrent is 0 and entry 0 holds Harbour.
+		row(a, 0).findViewById(R.id.per_trip_item_ava).performClick();
+		viewer = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(0, viewer.getIntExtra("isCurrent", -1));
+		shown = (Personal_Photo_Lists) ((Object[]) viewer.getSerializableExtra("theValueList"))[0];
+		assertEquals(t.photos.get(0).url + "!big", shown.photo_url);
+		assertEquals("Harbour", shown.description);
 	}
 
 	@Test
@@ -227,6 +319,27 @@
 		assertEquals(a.getString(R.string.personal_loc_time_v, "6"), text(a, R.id.per_trips_title_around));
 	}
 
+	/** Backing out of the time dialog or the form leaves the header and the backend's trip as they were. */
+	@Test
+	public void backingOutOfAnEditChangesNothing() throws Exception {
+		Photos.Trip t = trip(login("undo"));
+		PersonalTripsDetailActivity a = open(t);
+		String shownTime = text(a, R.id.per_trips_title_time);
+		String stored = t.title + " " + t.startTime + " " + t.duration;
+		backOut(a, a.findViewById(R.id.per_trips_title_time));
+		// Confirming opens the form; leaving it without saving hands back a cancelled result with no
+		// data, which must not be read as an edit.
+		Intent edit = confirm(a, a.findViewById(R.id.per_trips_title_time));
+		PersonalAddTripsOrMeetsActivity form = PersonalAddTripsOrMeetsActivityTest.open(edit);
+		type(form, R.id.loceidttext, "Erhai");
+		form.finish();
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("Coast", text(a, R.id.titletexte));
+		assertEquals(shownTime, text(a, R.id.per_trips_title_time));
+		assertEquals(a.getString(R.string.personal_loc_time_v, "3"), text(a, R.id.per_trips_title_around));
+		assertEquals(stored, t.title + " " + t.startTime + " " + t.duration);
+	}
+
 	/** Runs the description screen the trip screen started and hands its result back. */
 	private static void describe(PersonalTripsDetailActivity a, Intent edit, String text) throws Exception {
 		PersonalEditDescriptionActivity d = Robolectric.buildActivity(PersonalEditDescriptionActivity.class, edit).setup().get();
@@ -258,6 +371,26 @@
 		assertEquals("The old pier", t.photos.get(0).description);
 	}
 
+	/** Backing out of a description edit keeps both the trip's and the photo's text. */
+	@Test
+	public void backingOutOfADescriptionKeepsIt() throws Exception {
+		Photos.Trip t = trip(login("keep"), "The old pier");
+		t.description = "Three days by the sea";
+		PersonalTripsDetailActivity a = open(t);
+		backOut(a, a.findViewById(R.id.per_trips_title_context));
+		backOut(a, row(a, 0).findViewById(R.id.per_trip_item_describein));
+		// Confirming and then leaving the description screen hands back a cancelled result.
+		Intent edit = confirm(a, a.findViewById(R.id.per_trips_title_context));
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		edit = confirm(a, row(a, 0).findViewById(R.id.per_trip_item_describein));
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		// Nothing is meant to change, so the texts are read at once rather than polled.
+		assertEquals("Three days by the sea", text(a, R.id.per_trips_title_context));
+		assertEquals("Three days by the sea", t.description);
+		assertEquals("The old pier", rowText(row(a, 0), R.id.per_trip_item_describe));
+		assertEquals("The old pier", t.photos.get(0).description);
+	}
+
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
